The watermark grid highlights the template last picked through this controller, which need not match what the text layers carry. When layers use different templates, only one cell is marked, and one tap overwrites them all with no way back.

The grid should open scrolled to, and highlighting, every template the text layers really use, with the last pick as fallback. Holding any cell should return the text layers to the templates they had when the panel opened, and report one of those indices through both existing callbacks. Ordinary taps should keep working as they do now.

The grid currently knows only one thing about the selection, which is the controller's own `position`. That property starts at 0 and is otherwise assigned at the end of `selectPosition`. `prepareHide` passes it to `Adapter(selectedPosition = position)`, and both `convert` overloads compare `holder.adapterPosition` with that single number. Nothing in this path ever reads `tagIndex` back from a text layer, although `tagIndex` is exactly what a tap writes.

So the highlight describes the history of this controller and not the picture. The two agree only while every text layer got its template through `selectPosition` on this same instance. A fresh controller over existing text layers breaks that, and so does a text layer that is added after the last tap. In both cases the grid marks a cell with confidence, and the mark may be wrong.

Take two text layers whose `tagIndex` values are 5 and 9, under a controller whose `position` is still 0. Today the adapter is seeded with 0, so the first cell is selected and cells 5 and 9 look unused. If the user then taps the third cell, `selectPosition(2)` writes 2 into both layers. The values 5 and 9 are gone, and since the grid never showed them, the user cannot even pick them again from memory.

That gives two needs with one root: the controller has to read the layers and not only write to them. I want the highlight to come from the layers, and I want the state found at opening to be kept so that trying out templates is reversible. Doing only the first would show the user a mixture of templates and then let a single tap destroy it.

For the highlight, I collect the text delegates in one helper, `textDelegates()`, and let `selectPosition` use the same helper, so reading and writing cover the same layers. `showLayerTemplates` maps the delegates to their `tagIndex`, drops values outside the adapter's data, and removes duplicates. The fifteen templates occupy indices 0 to 14, so a layer holding -1, for example, contributes no highlight. If nothing usable remains, the preferred index is shown, which is the stored `position` when the panel opens. That matches today's seeding.

The adapter needs one main index and possibly several more. I could replace `selectedPosition` with a set, but it is a public constructor property and `setPosition` is public as well, so other code may use either. I keep both and add a private `otherPositions` beside them. A cell is selected when it equals `selectedPosition` or is contained in `otherPositions`. `setPosition` becomes the case with no further indices, so an ordinary tap collapses a mixed highlight to one cell.

The main index is the preferred one if some layer uses it, and otherwise the one from the first text layer that has a usable value. With 5 and 9 in the layers and 0 stored, the main index is 5 and `otherPositions` holds 9. With 9 stored, the main index is 9 and the other one is 5. The cells marked are the same in both cases; only the scroll target and the reported index differ. The grid has four columns and so needs four rows, which means a selected cell in the last row is probably off screen on some devices. This is why I also call `scrollToPosition`.

Refreshing has to cover every cell that was marked or becomes marked. I take the union of the old and new indices as a set and notify each one once, with the same `false` payload as today, so the images are not set again. Today, setting an index that is already selected notifies the same row twice. With the set it is notified once, and I still refresh it even when nothing differs, because outside code may have assigned `selectedPosition` directly and rely on the notification.

The timing of the read matters. `prepareHide` builds the adapter, while `toBegin` runs when the panel is requested, and layers may change between the two. I therefore synchronise in both. In `toBegin` this happens before `dispatchBack`, so the highlight is right by the time `bgView` becomes visible. If the adapter does not exist yet at that point, `showLayerTemplates` just returns the preferred index, and `prepareHide` does the work once it has built the grid.

For going back, `toBegin` also captures the stored `position` and the `tagIndex` of each text delegate. I use an `IdentityHashMap` because delegates are mutable, and I don't want a lookup to depend on how `TextLayerDelegate` defines equality after its `tagIndex` has changed. The raw value is captured, including one outside the grid, so such a layer also gets its exact value back. On restore I walk the layers that are present now. A layer removed in the meantime is ignored, and one added since keeps what it has.

The gesture is a long press on any cell. The back press is the obvious alternative, but the panel applies each tap at once, so a user who leaves with back probably expects the choice to stay. Making it revert would change a path that works today. The adapter already takes an item click listener, and the long-click listener sits naturally beside it. It returns true once a state has been captured, so the press is consumed and does not also count as a tap on that cell.

After a restore, the host has to hear about it just as it hears about a tap. Both callbacks take one `Int`, so they receive the main index, and `position` is assigned after them, in the same order as in `selectPosition`. In the example, holding a cell after the tap on the third one sets the layers back to 5 and 9, marks both cells, passes 5 to both callbacks and leaves `position` at 5. One thing still has to be checked: if a host's callback itself writes the received index into every layer, a restored mixture would be flattened again.

Merely opening the panel does not change `position` and does not invoke the callbacks. That keeps its meaning as the last chosen index, and a host that saves on callback will not save something the user never picked. When every text layer already carries the stored index, or when there are no text layers, the highlight comes out exactly as it does now.

Tests should pin down the mixed case: layers at 5 and 9 with 0 stored mark exactly these two cells, a tap on index 2 leaves only that cell marked and both layers at 2, and a long press brings 5 and 9 back and reports 5 once to each callback. Further cases are no text layers, where the stored index stays marked, a `tagIndex` of -1, which marks nothing itself but is restored as -1, and a text layer added after opening, which a long press leaves untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of fifteen watermark templates from a four-column grid and pushes the
  * chosen index into every text layer of the render host. prepareHide builds the adapter from the
- * stored position, and grid taps go through selectPosition, which updates the highlight, the
- * layers and both callbacks in turn. toBegin clears the base controller flags and stores the
- * observer before dispatching. bgView becomes visible when the dispatch reports state 1, and
- * reset4 hides it again. The show and hide hooks are empty, so bgView's visibility is the only
- * thing shown code toggles.
+ * stored position and then highlights the templates the text layers really carry. Grid taps go
+ * through selectPosition, which updates the highlight, the layers and both callbacks in turn; a
+ * long press on any cell brings back the templates the layers had when the panel opened. toBegin
+ * clears the base controller flags, stores the observer and captures those templates before
+ * dispatching. bgView becomes visible when the dispatch reports state 1, and reset4 hides it
+ * again. The show and hide hooks are empty, so bgView's visibility is the only thing shown code
+ * toggles.
  */
 package com.ralsato.graft.controller.text
 
@@ -23,6 +25,7 @@
 import com.ralsato.graft.controller.impl.BlendController
 import com.ralsato.graft.databinding.GraftInputWatermarkTemplateBinding
 import com.ralsato.graft.databinding.IncludeGraftControllerBinding
+import java.util.IdentityHashMap
 
 class WatermarkTemplateController(
     var activity: AppCompatActivity,
@@ -71,16 +74,20 @@
             }
         }
         binding?.apply {
-            // Seeding with the stored position keeps the last choice highlighted each time the
-            // grid is rebuilt.
+            // The stored position is only the starting value; showLayerTemplates below replaces
+            // it with the templates the text layers carry, if there are any.
             adapter = Adapter(selectedPosition = position).apply {
                 rvMain.adapter = this
                 rvMain.layoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
                 setOnItemClickListener { _, _, position ->
                     selectPosition(position)
                 }
-            }
-        }
+                setOnItemLongClickListener { _, _, _ ->
+                    restoreOpeningTemplates()
+                }
+            }
+        }
+        showLayerTemplates(position)
     }
 
     override fun onResetAnimationEnd() {}
@@ -92,6 +99,10 @@
         animateScale = false
         interceptEnabled = false
         this.delegateObserver = delegateObserver
+        // Captured before the panel is shown, so that no tap can have changed the layers yet.
+        openingTemplates = captureOpeningTemplates()
+        // The layers may have changed since prepareHide built the grid.
+        showLayerTemplates(position)
         dispatchBack { state ->
             if (state == 1) {
                 bgView?.visibility = View.VISIBLE
@@ -116,9 +127,24 @@
     }
 
     /**
-     * Last chosen template index, starting at 0; prepareHide reads it to seed a new adapter.
+     * Last chosen template index, starting at 0. Opening the panel does not change it; it is
+     * highlighted when a text layer uses it or when no text layer carries a template of the grid.
      */
     var position = 0
+
+    /**
+     * State found by the last toBegin: the stored position and the raw tagIndex of every text
+     * delegate, including values that match no cell of the grid.
+     */
+    private class OpeningTemplates(
+        val position: Int,
+        val tagIndexes: Map<TextLayerDelegate, Int>
+    )
+
+    /**
+     * Null until toBegin runs for the first time, then replaced on every opening.
+     */
+    private var openingTemplates: OpeningTemplates? = null
 
     /**
      * Layers without a TextLayerDelegate are skipped. The field is assigned after both callbacks
@@ -127,20 +153,77 @@
      */
     fun selectPosition(position: Int) {
         adapter?.setPosition(position)
-        renderContent?.layers?.forEach { layer ->
-            layer.getDelegateAs(TextLayerDelegate::class.java)?.tagIndex = position
+        textDelegates().forEach { delegate ->
+            delegate.tagIndex = position
         }
         onPositionSelected?.invoke(position)
         onPositionConfirmed?.invoke(position)
         this.position = position
     }
 
+    private fun textDelegates(): List<TextLayerDelegate> {
+        return renderContent?.layers?.mapNotNull { layer ->
+            layer.getDelegateAs(TextLayerDelegate::class.java)
+        }.orEmpty()
+    }
+
+    private fun captureOpeningTemplates(): OpeningTemplates {
+        // Keyed by identity, because a delegate is mutable and its tagIndex changes on every tap.
+        val tagIndexes = IdentityHashMap<TextLayerDelegate, Int>()
+        textDelegates().forEach { delegate ->
+            tagIndexes[delegate] = delegate.tagIndex
+        }
+        return OpeningTemplates(position, tagIndexes)
+    }
+
+    /**
+     * Highlights every template the text layers carry and scrolls to the main one, which is
+     * returned. The main one is preferred if a layer uses it or if no layer carries a template of
+     * the grid, otherwise the template of the first text layer that has one. For example, layers
+     * at 5 and 9 with 0 preferred highlight both cells and return 5.
+     */
+    private fun showLayerTemplates(preferred: Int): Int {
+        val grid = adapter ?: return preferred
+        val used = textDelegates()
+            .map { it.tagIndex }
+            .filter { it in grid.data.indices }
+            .distinct()
+        val primary = if (used.isEmpty() || preferred in used) preferred else used.first()
+        grid.setPositions(primary, used)
+        binding?.rvMain?.scrollToPosition(primary)
+        return primary
+    }
+
+    /**
+     * Gives each text layer the template it had when the panel opened. Layers added since then
+     * keep their current one. The callbacks take a single index, so they receive the main
+     * template; as in selectPosition, the field is assigned after both have run. Returns false
+     * when no opening state has been captured.
+     */
+    private fun restoreOpeningTemplates(): Boolean {
+        val opening = openingTemplates ?: return false
+        textDelegates().forEach { delegate ->
+            opening.tagIndexes[delegate]?.let { delegate.tagIndex = it }
+        }
+        val primary = showLayerTemplates(opening.position)
+        onPositionSelected?.invoke(primary)
+        onPositionConfirmed?.invoke(primary)
+        this.position = primary
+        return true
+    }
+
     /**
      * Both lists hold fifteen ids in the same order, so an index names the same slot in either
      * locale; outside a Chinese locale some slots switch to _en artwork, e.g. index 1 is
      * graft_watermark2 or graft_watermark2_en.
      */
     class Adapter(var selectedPosition: Int = 0) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_watermark) {
+        /**
+         * Slots highlighted besides selectedPosition; empty unless text layers use different
+         * templates.
+         */
+        private var otherPositions: Set<Int> = emptySet()
+
         init {
             setNewInstance(
                 if (DeviceBrandUtils.isChineseLocaleCached()) {
@@ -183,24 +266,38 @@
             )
         }
 
+        /**
+         * Highlights one slot only and drops every other highlight.
+         */
         fun setPosition(position: Int) {
-            // Old and new rows are both refreshed with a payload, so the payload convert runs and
-            // only the selection flag changes, without reloading images; if both are equal the
-            // same row is notified twice.
-            val oldPosition = this.selectedPosition
-            this.selectedPosition = position
-            notifyItemChanged(oldPosition, false)
-            notifyItemChanged(this.selectedPosition, false)
+            setPositions(position, emptyList())
         }
 
         /**
-         * Full bind sets the image and marks the cell selected when its adapter position equals
-         * selectedPosition.
+         * Highlights primary together with all used slots; used may contain primary.
+         */
+        fun setPositions(primary: Int, used: Collection<Int>) {
+            // Old and new cells are all refreshed with a payload, so the payload convert runs and
+            // only the selection flag changes, without reloading images. Being a set, it notifies
+            // each cell once.
+            val refreshed = otherPositions + selectedPosition + used + primary
+            selectedPosition = primary
+            otherPositions = used.toSet() - primary
+            refreshed.forEach { notifyItemChanged(it, false) }
+        }
+
+        private fun isHighlighted(position: Int): Boolean {
+            return position == selectedPosition || position in otherPositions
+        }
+
+        /**
+         * Full bind sets the image and marks the cell selected when its adapter position is one
+         * of the highlighted slots.
          */
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.getView<CardImageView>(R.id.riv_item_img).apply {
                 setImageResource(item)
-                isSelected = holder.adapterPosition == selectedPosition
+                isSelected = isHighlighted(holder.adapterPosition)
             }
         }
 
@@ -212,7 +309,7 @@
             super.convert(holder, item, payloads)
             // Payload bind leaves the image as is and only recomputes the selected state.
             holder.getView<CardImageView>(R.id.riv_item_img).apply {
-                isSelected = holder.adapterPosition == selectedPosition
+                isSelected = isHighlighted(holder.adapterPosition)
             }
         }
 
